The event store settings accept any numbers at all. A batch size of zero, a negative storage cap, a non-positive blob size per row, a negative clean-up age, or a per-row blob size larger than the whole storage cap all produce a config that looks valid. Each mistake surfaces later, deep inside the store, as odd behaviour. Building the settings should refuse such values straight away, with a message that names the offending setting and its value. The built-in defaults must still be accepted unchanged.

Today the five-argument constructor of EventStoreConfig only copies its parameters into the public final fields. It never looks at them. Because the class is immutable and has value equality, a config built from bad numbers lives on unchanged and gets compared, hashed and printed like any other. The flaw only appears once the store uses it, for example when a loop loads batches of zero events or rows are split by a non-positive size. By then the cause is far from where the value was chosen. The constructor is the one place every instance passes through, so that is where the check belongs.

Since the parameters do not line up with the field declaration order (the javadoc points this out), a caller who swaps two arguments is quite likely. Say someone passes the blob size where the storage size belongs. A clear error that names the setting helps far more than silent acceptance.

I check only rules that follow from what the values mean, as the field names and the header comment describe them. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow are sizes and counts, so they must be strictly positive. eventCleanUpAgeMs is an age. Zero could plausibly mean "clean up everything", so I only reject negative values. A single row's blob cannot be larger than the whole storage cap, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I leave criticalSectionEnterTimeoutMs alone. What zero or a negative timeout means probably depends on the critical-section implementation, and some such APIs use a negative value for "wait forever". Rejecting it could break a legitimate setting.

The three positivity checks share one private static helper that takes the setting's name and its value as a long. The int fields widen safely, and each message names the field in the same spelling the fields use. I don't want a static factory or a separate validate method. The constructor is public and is the only way to build a config, so a check anywhere else could be bypassed. The checks run before any field is assigned, in a fixed order: storage, batch size, blob size, clean-up age, then the relation between blob size and storage. That order decides which message appears when several values are wrong. The helper works during class initialisation, so building DEFAULT through it is fine. DEFAULT passes every rule: 10485760 and 200 and 81920 are positive, 604800000 is not negative, and 81920 does not exceed 10485760.

For example, new EventStoreConfig(10485760, 0, 10000, 604800000, 81920) currently yields a config whose toString shows loadBatchSize=0. With the check it throws IllegalArgumentException with the message "loadBatchSize must be positive: 0". Another case is new EventStoreConfig(10485760, 200, 10000, 604800000, 20000000). That is accepted today, but afterwards it fails with "maxBlobByteSizePerRow (20000000) exceeds maxStorageSizeInBytes (10485760)". Valid inputs give the same fields, equality, hash and text as before.

The change visible to callers is that the constructor can now throw IllegalArgumentException. The header comment and the constructor javadoc should say so, and the javadoc should list the rules so nobody has to read the body. No other part of the class needs to change, because equals, hashCode and toString only ever see valid instances after this.

A test should construct DEFAULT's values and confirm that it succeeds. It should then check each rule on both sides of its boundary: a storage size of 0 and of 1, a batch size of 0 and of 1, a blob size of 0, a clean-up age of -1 and of 0, and a blob size equal to the storage cap (allowed) and one byte above it (rejected). It should also pin a negative timeout as still accepted, and assert the exact message text for at least one case per rule.

@@ -2,7 +2,8 @@
  * Immutable settings for an event store, with value equality: storage cap, load batch size,
  * critical-section timeout, event age for clean-up and blob size per row. DEFAULT holds 10485760
  * bytes (10 MiB), batches of 200, a 10000 ms timeout, 604800000 ms (7 days) and 81920 bytes (80
- * KiB) per row.
+ * KiB) per row. The constructor rejects values that cannot describe a working store and throws
+ * IllegalArgumentException naming the offending setting.
  */
 package store.events;
 
@@ -19,13 +20,32 @@
     /**
      * Parameter order differs from field declaration order: storage size comes first and blob size
      * last, as in DEFAULT.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize or
+     *     maxBlobByteSizePerRow is not positive, if eventCleanUpAgeMs is negative, or if
+     *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes. The timeout is not checked.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAgeMs, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (eventCleanUpAgeMs < 0) {
+            throw new IllegalArgumentException("eventCleanUpAgeMs must not be negative: " + eventCleanUpAgeMs);
+        }
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAgeMs = eventCleanUpAgeMs;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
